In the front page's settings drawer, the zone list does not follow the language picked there. Choosing another language leaves the zones named in the old one, including zones that have no name in the new one. If the device's language is not supported, the list can stay empty. We want the zone list to match the drawer's selected language at all times and to keep the chosen zone where that language names it. A selection that is never applied should not linger: however the drawer is closed, it should next open on the setting last applied.

The drawer has two spinners that depend on each other, but the code treats them as independent. `setDrawerLayout` builds `shownZones` once, by filtering `zones` to those whose `zoneName` has an entry for `locale`, and then copies those names into `zoneNames` for the adapter. The language spinner's listener later assigns a new key to `locale` and does nothing else. The zone names on the screen therefore belong to whichever locale was current when the drawer was built.

Take `supportedLangs` with the keys "en" and "fr", and three zones: id 3 named in both locales, id 5 named only in "en", and id 8 named in both. With `locale` "en" and `zoneId` 5, the present code lists all three zones and selects position 1. When the user picks "fr", `locale` becomes "fr", but the spinner still shows three English names with zone 5 selected. Pressing the apply button then saves zone 5 with "fr", although zone 5 has no French name.

The unsupported device language is a worse version of the same fault. Suppose `locale` starts as "de". No zone has a "de" name, so `shownZones` is empty, and no key matches, so the language spinner stays at position 0. Once it is laid out, its listener reports position 0 and `locale` becomes "en". The language row now shows a supported language, while the zone spinner next to it remains empty because nothing fills it again.

The cure is to make filling the zone spinner an operation that can be repeated. I move the filter, the adapter and the preselection into `showZonesInSelectedLocale`, which runs when the drawer is set up and again whenever the language spinner reports a different key. In the first example, picking "fr" now gives the zone ids [3, 8] with French names. Zone 5 is not among them, so position 0 is selected and the drawer's zone becomes 3. If the user had selected zone 8 instead, it would stay selected, at position 1.

Falling back to the first zone is not a new policy. The existing comment on the zone listener already says that the id can be replaced by that of whichever zone is shown first, because a spinner reports its initial selection. I only make that assignment explicit, so that the selection is right immediately and does not depend on a later layout pass. If the locale names no zone at all, the list is empty and the selected id is left alone, as happens at present.

Refilling makes a second weakness matter more. Both spinner listeners write straight into `zoneId` and `locale`, the same fields that the fragment transition uses. Merely browsing languages could now replace `zoneId` with another zone, and closing the drawer without applying would leave that replacement behind. I therefore keep the drawer's choice in its own fields, `selectedZoneId` and `selectedLocale`, and the apply handler copies them into `zoneId` and `locale` before it calls the transition.

I considered keeping only the two existing fields and reading the saved setting back when the drawer closes. That does not work when nothing has been saved yet, because `zoneId` can then come from the config's default zone. Two more fields are simpler than rebuilding that precedence in a second place, and they give `zoneId` and `locale` one clear meaning, namely the applied setting.

An abandoned selection has to be dropped at some point, and the moment the drawer has closed is the right one. Resetting in the menu handler would cover only a drawer opened from the menu, while a `DrawerLayout` can also be opened and closed by swiping. A `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerClosed` covers every way of closing it. After the apply button has been pressed, the same reset changes nothing the user can notice, because the applied and selected values are equal by then.

`resetDrawerSelection` also has to deal with a `locale` that is not a supported key. If it copied "de" into `selectedLocale`, the language spinner would still show its first row, and since that row had not changed, no listener call would correct the mismatch. So it selects position 0 and takes the key at that position. For "de" with the keys "en" and "fr", the drawer starts on "en" with the English zone names, and it returns to the same state after being closed. The applied `locale` stays "de" until the user presses apply.

The asynchronous spinner callbacks need some care. Replacing an adapter leads to another `onItemSelected` call after layout, and that call reports the position current at that time. For this reason the zone listener reads `shownZones` from a field that is replaced in the same function as the adapter, both on the main thread. A list captured once inside `setDrawerLayout` would pair new positions with old zones and save the wrong id.

The language listener receives such callbacks too, for instance after `resetDrawerSelection` calls `setSelection`. It therefore compares the reported key with `selectedLocale` and refills the zones only when they differ. This avoids a redundant rebuild on every reset, and it also prevents a late callback from disturbing a zone that has just been restored. The zone spinner never changes the language, so the two listeners cannot trigger each other in a loop.

One consequence is worth accepting openly. If the user goes from "en" with zone 5 to "fr" and back to "en" without closing the drawer, zone 3 is selected, because zone 3 is what the drawer showed in between and it also has an English name. Remembering earlier choices for each language would need more state for little gain. Closing the drawer without applying brings zone 5 back.

The comments have to follow the behaviour. The file comment says that the spinners only update `zoneId` and `locale`, and the comments on those two fields name the spinners as their writers. Both statements become false, so they need new wording. The explanation of how a zone id maps to a row position moves along with the preselection code. `SharedPreferencesUtil.saveFrontSetting` still receives a zone id and a locale key, so the form of the saved data does not change.

`FrontPageTest` already starts `MainActivity`, so it is a natural place for the new cases. One test should select another language and check both the zone names and the kept zone, and then repeat this with a zone that the new language does not name. Another should start with an unsupported locale and expect a filled zone list. A third should change both spinners, close the drawer without applying, and check that the spinners show the applied setting again. It should also check that pressing apply saves exactly the pair shown in the drawer.

@@ -3,9 +3,10 @@
  * the initial config in a coroutine, which supplies the zones and supported languages. It uses the
  * saved zone id if there is one, else the config's default zone, fills the drawer's zone and
  * language spinners, and shows a post list fragment for that zone and locale. The spinners only
- * update the zoneId and locale fields. The drawer's apply button reads those fields to swap the
- * fragment and save the choice. If the config fetch throws, the drawer is never set up and no
- * fragment is shown.
+ * change the drawer's own selection, and the zone spinner is refilled whenever another language is
+ * selected. The drawer's apply button copies that selection into the zoneId and locale fields,
+ * swaps the fragment and saves the choice; closing the drawer in any other way drops it. If the
+ * config fetch throws, the drawer is never set up and no fragment is shown.
  */
 package org.prinenia
 
@@ -44,15 +45,30 @@
     private var zones: List<Zone>? = null
     private var supportedLangs: Map<String, String>? = null
     /**
-     * Current zone selection, written by onCreate and the zone spinner and read by the apply
-     * button and the fragment transition.
+     * Applied zone, written by onCreate and the apply button and read by the fragment transition
+     * and by the reset of the drawer.
      */
     private var zoneId: Int? = null
     /**
-     * Current locale selection, handled the same way as zoneId but written by the language
-     * spinner.
+     * Applied locale, handled the same way as zoneId.
      */
     private var locale: String? = null
+    /**
+     * Zone selected in the drawer. It becomes zoneId only when the apply button is pressed.
+     */
+    private var selectedZoneId: Int? = null
+    /**
+     * Locale selected in the drawer, which also decides the names in the zone spinner. It becomes
+     * locale only when the apply button is pressed.
+     */
+    private var selectedLocale: String? = null
+    /**
+     * Zones behind the rows of the zone spinner, replaced together with its adapter so that rows
+     * and zones share indexes.
+     */
+    private var shownZones: List<Zone> = emptyList()
+    private var zoneSpinner: Spinner? = null
+    private var localeSpinner: Spinner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,37 +107,19 @@
         // If any value is missing, the spinners stay empty, but the apply button below is still
         // wired.
         if(zones != null && supportedLangs != null && zoneId != null && locale !=null){
-            val zoneNames = mutableListOf<String>()
             // The displayed names are the map's values; below, the selected position is turned
             // back into a key by index, which relies on keys and values iterating in the same
             // order.
             val supportedLocales = supportedLangs!!.values.toList()
-            // Only zones named in the current locale are listed, so rows and zones share indexes.
-            val shownZones = zones!!.filter { it.zoneName[locale!!] != null }
-            for(zone in shownZones){
-                zone.zoneName.get(locale!!)?.let { zoneNames.add(it) }
-            }
             val frontZones: Spinner = headerView.findViewById(R.id.frontZones)
-            val zoneAdapter: ArrayAdapter<String> = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, zoneNames)
-            zoneAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
             frontZones.dropDownVerticalOffset = DisplayMetrics.getDp(this, 30)
-            frontZones.adapter = zoneAdapter
-            // Position i is read as shownZones[i].
-            var i = 0
-            // For example, with zoneId 5 and shown zone ids [3, 5, 8], position 1 is selected; if
-            // zoneId is not among them, no selection is made here.
-            for(zoneName in zoneNames){
-                val id = shownZones.get(i).id
-                if (zoneId != null && id == zoneId) {
-                    frontZones.setSelection(i)
-                }
-                i++
-            }
-            // A spinner reports its initial selection to this listener once laid out, so zoneId
-            // can be replaced by the id of whichever zone is shown first.
+            // The rows come from showZonesInSelectedLocale, which can replace them later.
+            zoneSpinner = frontZones
+            // A spinner reports its selection to this listener once laid out, also after its
+            // adapter was replaced, so the position must be read against the current shownZones.
             frontZones.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    zoneId = shownZones.get(position).id
+                    selectedZoneId = shownZones.get(position).id
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?){
                     System.out.println("nothing selected");
@@ -132,30 +130,38 @@
             localeAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
             frontLocales.dropDownVerticalOffset = DisplayMetrics.getDp(this, 30)
             frontLocales.adapter = localeAdapter
-            i = 0
-            // The key matching the current locale decides the preselected position; if none
-            // matches, the spinner keeps its default position.
-            for(supportedLocale in supportedLangs!!.keys){
-                if(supportedLocale == locale){
-                    frontLocales.setSelection(i)
-                }
-                i++
-            }
+            localeSpinner = frontLocales
             frontLocales.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes the key list, so locale becomes a key such as the one
-                    // compared above, not the displayed value.
-                    locale = supportedLangs!!.keys.toList().get(position)
+                    // The position indexes the key list, so this is a key, not the displayed value.
+                    val newLocale = supportedLangs!!.keys.toList().get(position)
+                    // Selections made by resetDrawerSelection are reported here too, but their
+                    // zones are already shown.
+                    if(newLocale != selectedLocale){
+                        selectedLocale = newLocale
+                        showZonesInSelectedLocale()
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?){
                     System.out.println("nothing selected");
                 }
             }
         }
+        resetDrawerSelection()
+        // However the drawer is closed, it next opens on the applied setting. After the apply
+        // button the selection is the applied setting, so nothing is lost then.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetDrawerSelection()
+            }
+        })
         val frontSettingApply: Button = headerView.findViewById(R.id.frontSettingApply)
         // The fragment is replaced before saving, so the new view uses the in-memory fields even
         // if saving is skipped.
         frontSettingApply.setOnClickListener { view ->
+            // Only here does the drawer's selection become the applied setting.
+            zoneId = selectedZoneId
+            locale = selectedLocale
             transitionToFrontPostListViewPagerFragment()
             if(zoneId != null && locale != null){
                 SharedPreferencesUtil.saveFrontSetting(this, zoneId!!, locale!!)
@@ -164,6 +170,45 @@
             if(drawerLayout != null && drawerLayout!!.isDrawerOpen(navigationView)){
                 drawerLayout!!.closeDrawers()
             }
+        }
+    }
+
+    /**
+     * Puts the drawer's selection and both spinners back to the applied zoneId and locale.
+     */
+    private fun resetDrawerSelection(){
+        selectedZoneId = zoneId
+        selectedLocale = locale
+        val localeKeys = supportedLangs?.keys?.toList() ?: emptyList()
+        if(localeSpinner != null && localeKeys.isNotEmpty()){
+            // The system locale may not be a supported one. The spinner still shows a row then, so
+            // the first key is selected to match it.
+            val position = localeKeys.indexOfFirst { it == locale }.coerceAtLeast(0)
+            selectedLocale = localeKeys.get(position)
+            localeSpinner!!.setSelection(position)
+        }
+        showZonesInSelectedLocale()
+    }
+
+    /**
+     * Fills the zone spinner with the zones named in selectedLocale and keeps the selected zone if
+     * it is one of them.
+     */
+    private fun showZonesInSelectedLocale(){
+        val frontZones = zoneSpinner ?: return
+        val zoneLocale = selectedLocale ?: return
+        shownZones = zones!!.filter { it.zoneName[zoneLocale] != null }
+        val zoneNames = shownZones.mapNotNull { it.zoneName[zoneLocale] }
+        val zoneAdapter: ArrayAdapter<String> = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, zoneNames)
+        zoneAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        frontZones.adapter = zoneAdapter
+        // If no zone is named in this locale, the spinner is empty and selectedZoneId is kept.
+        if(shownZones.isNotEmpty()){
+            // For example, with selectedZoneId 5 and shown zone ids [3, 5, 8], position 1 is
+            // selected; if selectedZoneId is not among them, the first zone is selected.
+            val position = shownZones.indexOfFirst { it.id == selectedZoneId }.coerceAtLeast(0)
+            selectedZoneId = shownZones.get(position).id
+            frontZones.setSelection(position)
         }
     }
 
